When this test fails, it says very little. Most assertions have no message. A wrong slide animation or a wrong flag set shows up as two bare integers. A missing started intent, dialog or extras bundle ends in a NullPointerException or ClassCastException rather than a clear failure. The fragment checks give no hint of what the container and back stack actually held.

Every check should say which step failed and show the observed state in a readable form. That means animation names, flags in hex, and the fragments and back stack count. The checks themselves must not get weaker, so a broken BaseActivity or FragmentController can be diagnosed from the failure text alone.

Both tests in this class exercise many steps in a row, yet almost every assertion uses the message-less form of `assertEquals`, `assertTrue`, `assertFalse` or `assertSame`. When one of them breaks, JUnit reports only the expected and actual values. Nothing names the step that produced them. In `showsActivitiesToastsAndDialogsAndFinishesWithTheirSlides` there are several `assertSlide` calls and several toast checks. A bare "expected:<...> but was:<...>" does not tell me which one failed.

`assertSlide` is the clearest case. It compares the pending enter and exit animation ids as ints. A failure there prints two large resource ids, and I have to look them up by hand to learn which animation was actually pending. If no transition was recorded at all, the actual value is 0, which is just as opaque. I want the helper to read both ids once and name them through `main.getResources().getResourceEntryName`. It should report "none" for 0, and fall back to the raw number if the lookup throws `Resources.NotFoundException`. The comparison itself stays the same `assertEquals(enter, actual)`; only a message is added.

The flags check has the same weakness in a different shape. The comment says `getFlags` is compared whole, so exactly CLEAR_TOP and CLEAR_TASK must be set. Those two flags are 0x04000000 and 0x00008000, so the expected value is 67141632. Suppose `showActivityWithFlag` started adding `FLAG_ACTIVITY_NEW_TASK`. Today the report would be "expected:<67141632> but was:<335577088>". With the new message it reads "expected 0x4008000 but was 0x14008000", and the extra bit is visible at a glance. The whole-value comparison remains, so the comment stays true.

Several failure modes today do not reach an assertion at all. `Host.nextStarted()` returns null once no intent is pending; `setUp` relies on that to drain its queue. If `showActivity` stops starting anything, the next line dereferences null and the test dies with a NullPointerException. The same happens when the bundle is not under the "extra" key, since `getBundleExtra` returns null. I want a small helper that fetches the next started intent and asserts it is non-null, with a message naming the call that should have started it. The extras bundle gets its own `assertNotNull` before its value is read. This does not loosen anything: each case already failed, it just failed without saying why.

The dialogs have the same issue. `ShadowDialog.getLatestDialog()` can be null if nothing was shown. `showLoading` is followed by a hard cast to `ProgressDialog`, which turns a wrong dialog type into a ClassCastException. I keep the dialog in a plain `Dialog` variable first. I assert it is non-null and an instance of `ProgressDialog`, naming the class actually found, and only then cast. The cancelable check, the showing checks and the dismiss checks keep their meaning; each gains a message stating the expected state.

The toast checks already compare readable strings, so the values are fine. What is missing is which `makeToast` overload failed, because three checks in a row compare against `getTextOfLatestToast`. A short message per check naming the overload and argument is enough. The network and finish checks are booleans. A bare "AssertionError" from `assertTrue` tells nothing, so they get messages too.

The fragment test is the hardest to diagnose today. When `assertSame(library, fm.findFragmentById(R.id.container))` fails, JUnit prints two fragment toString values. It does not print what else is added or how deep the back stack is, and that is exactly what is needed to tell a wrong transaction from a wrong pop. I want a helper that renders the fragment manager's added fragments as simple class name plus tag, followed by the back stack count. Each fragment assertion will append that description to its message.

One existing check deserves sharpening rather than only a message. After the first replace, the test calls `fm.getBackStackEntryAt(0)` directly. If `replaceFragmentAndAddBackStack` stopped adding to the back stack, that call would throw an index exception instead of failing an assertion. Asserting first that the count is 1 turns this into a clear failure. It also pins down a fact the last comment already relies on: the final count of 1 is "the 1 entry from the first step". The same goes for `home`. The test calls `home.isAdded()` later, so a null from `findFragmentById` would surface only as a NullPointerException. An `assertNotNull` with the described state makes the precondition explicit.

I considered other approaches. Logging through `android.util.Log` is not visible by default in test output. A custom rule that dumps state on failure would add machinery the test does not need. Messages on the assertions themselves keep the diagnostics next to the checks and in the file's existing style. The helpers live as private methods next to `assertSlide`.

The message strings are built eagerly, including the fragment description, but that is cheap in a test and keeps the code simple. The description helper must not itself throw. `getFragments()` returns a list even when empty, and `getTag()` may be null, which string concatenation handles. The animation-name helper has to cope with 0 before calling `getResourceEntryName`, because 0 is never a valid resource id and would throw.

New imports are needed for `assertNotNull` and for `android.content.res.Resources`, which the name lookup catches. Nothing outside this class calls these tests or helpers, and no production code changes. Every existing assertion still checks the same value against the same expectation. The only new checks are the null, type and count preconditions, and each of those already failed today as an exception rather than a clean assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -50,8 +52,49 @@
      */
     private void assertSlide(int enter, int exit) {
         ShadowActivity shadow = shadowOf(main);
-        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+        int actualEnter = shadow.getPendingTransitionEnterAnimationResourceId();
+        int actualExit = shadow.getPendingTransitionExitAnimationResourceId();
+        assertEquals("enter animation: expected " + animName(enter) + " but was " + animName(actualEnter),
+                enter, actualEnter);
+        assertEquals("exit animation: expected " + animName(exit) + " but was " + animName(actualExit),
+                exit, actualExit);
+    }
+
+    /**
+     * Names an animation resource for failure messages, or "none" when no animation is pending.
+     */
+    private String animName(int id) {
+        if (id == 0) {
+            return "none (0)";
+        }
+        try {
+            return main.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    /**
+     * Returns the next started intent, failing with the name of the call that should have started it.
+     */
+    private Intent requireNextStarted(String call) {
+        Intent next = Host.nextStarted();
+        assertNotNull(call + " should start an activity, but no intent was started", next);
+        return next;
+    }
+
+    /**
+     * Lists the added fragments as class and tag, plus the back stack count, for failure messages.
+     */
+    private static String describeFragments(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("fragments=[");
+        for (Fragment fragment : fm.getFragments()) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+        }
+        return sb.append("], backStack=").append(fm.getBackStackEntryCount()).toString();
     }
 
     @Test
@@ -60,51 +103,62 @@
         bundle.putString("k", "v");
         // Opening forward slides in from the right and out to the left; finishing reverses it.
         main.showActivity(ChapterActivity.class);
-        Intent next = Host.nextStarted();
-        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requireNextStarted("showActivity(ChapterActivity)");
+        assertEquals("component started by showActivity", ChapterActivity.class.getName(),
+                next.getComponent().getClassName());
         assertSlide(R.anim.activity_slide_in_right, R.anim.slide_out_left);
         main.showActivity(ChapterActivity.class, bundle);
         // The bundle arrives under the "extra" key.
-        assertEquals("v", Host.nextStarted().getBundleExtra("extra").getString("k"));
+        Bundle extra = requireNextStarted("showActivity(ChapterActivity, bundle)").getBundleExtra("extra");
+        assertNotNull("the bundle should arrive under the \"extra\" key", extra);
+        assertEquals("value carried in the \"extra\" bundle", "v", extra.getString("k"));
         main.showActivityWithFlag(DownloadActivity.class);
-        next = Host.nextStarted();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        next = requireNextStarted("showActivityWithFlag(DownloadActivity)");
+        assertEquals("component started by showActivityWithFlag", DownloadActivity.class.getName(),
+                next.getComponent().getClassName());
         // getFlags is compared whole, so exactly CLEAR_TOP and CLEAR_TASK must be set and nothing
         // else.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        int expectedFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("flags: expected 0x" + Integer.toHexString(expectedFlags) + " but was 0x"
+                + Integer.toHexString(next.getFlags()), expectedFlags, next.getFlags());
         assertSlide(R.anim.activity_slide_in_right, R.anim.slide_out_left);
 
         main.makeToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after makeToast(\"Saved\")", "Saved", ShadowToast.getTextOfLatestToast());
         // A null message shows the text "null" instead of failing.
         main.makeToast(null);
-        assertEquals("null", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after makeToast(null)", "null", ShadowToast.getTextOfLatestToast());
         main.makeToast(R.string.app_name);
-        assertEquals(main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after makeToast(R.string.app_name)", main.getString(R.string.app_name),
+                ShadowToast.getTextOfLatestToast());
 
         // dissmissProgressDialog takes no argument, yet it hides the dialog that
         // showProgressDialog just showed.
         BaseActivity.showProgressDialog(main);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("showProgressDialog should show a dialog", progress);
+        assertTrue("progress dialog should be showing after showProgressDialog", progress.isShowing());
         BaseActivity.dissmissProgressDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog should be hidden after dissmissProgressDialog", progress.isShowing());
 
         main.showLoading();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showLoading should show a ProgressDialog, but the latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertTrue("loading dialog should be showing after showLoading", loading.isShowing());
         // The user cannot cancel the loading dialog; only dismissLoading hides it.
-        assertFalse(shadowOf(loading).isCancelable());
+        assertFalse("loading dialog should not be cancelable", shadowOf(loading).isCancelable());
         main.dismissLoading();
-        assertFalse(loading.isShowing());
-
-        assertTrue(main.isNetworkConnected());
+        assertFalse("loading dialog should be hidden after dismissLoading", loading.isShowing());
+
+        assertTrue("isNetworkConnected should be true with the default active network", main.isNetworkConnected());
         // Clearing the active network makes isNetworkConnected false.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(main.isNetworkConnected());
+        assertFalse("isNetworkConnected should be false without an active network", main.isNetworkConnected());
 
         main.finishActivity();
-        assertTrue(main.isFinishing());
+        assertTrue("finishActivity should finish the activity", main.isFinishing());
         assertSlide(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
@@ -112,36 +166,39 @@
     public void fragmentControllerReplacesAndAddsInTheContainer() {
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentById(R.id.container);
+        assertNotNull("MainAnime should open with a fragment in the container; " + describeFragments(fm), home);
         SearchFragment search = new SearchFragment();
         // Replace with a back stack entry named "entry": search takes the container and home is
         // removed.
         FragmentController.replaceFragmentAndAddBackStack(main, search, "entry", R.id.container, "tag");
         fm.executePendingTransactions();
-        assertSame(search, fm.findFragmentByTag("tag"));
-        assertEquals("entry", fm.getBackStackEntryAt(0).getName());
-        assertFalse(home.isAdded());
+        assertSame("fragment tagged \"tag\"; " + describeFragments(fm), search, fm.findFragmentByTag("tag"));
+        assertEquals("back stack after the first replace; " + describeFragments(fm), 1, fm.getBackStackEntryCount());
+        assertEquals("name of the first back stack entry", "entry", fm.getBackStackEntryAt(0).getName());
+        assertFalse("home should be removed by replace; " + describeFragments(fm), home.isAdded());
 
         LibraryFragment library = new LibraryFragment();
         // Adding keeps search added beneath library; popping removes library and shows search
         // again.
         FragmentController.addFragmentAndAddBackStack(main, library, "more", R.id.container);
         fm.executePendingTransactions();
-        assertSame(library, fm.findFragmentById(R.id.container));
-        assertTrue(search.isAdded());
+        assertSame("container after add; " + describeFragments(fm), library, fm.findFragmentById(R.id.container));
+        assertTrue("search should stay added beneath library; " + describeFragments(fm), search.isAdded());
         fm.popBackStackImmediate();
-        assertFalse(library.isAdded());
-        assertSame(search, fm.findFragmentById(R.id.container));
+        assertFalse("library should be removed by the pop; " + describeFragments(fm), library.isAdded());
+        assertSame("container after the pop; " + describeFragments(fm), search, fm.findFragmentById(R.id.container));
 
         HomeFragment other = new HomeFragment();
         // Without a back stack, replace removes search and add stacks library on the new home. The
         // count stays at the 1 entry from the first step, since the pop undid the second.
         FragmentController.replaceFragment(main, other, R.id.container);
         fm.executePendingTransactions();
-        assertFalse(search.isAdded());
+        assertFalse("search should be removed by replace; " + describeFragments(fm), search.isAdded());
         FragmentController.addFragment(main, library, R.id.container);
         fm.executePendingTransactions();
-        assertTrue(other.isAdded());
-        assertSame(library, fm.findFragmentById(R.id.container));
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue("the new home should stay added beneath library; " + describeFragments(fm), other.isAdded());
+        assertSame("container after add; " + describeFragments(fm), library, fm.findFragmentById(R.id.container));
+        assertEquals("back stack after the steps without one; " + describeFragments(fm), 1,
+                fm.getBackStackEntryCount());
     }
 }
